When the profile on the account settings screen fails to load, the user gets a brief message and nothing else. There is no way to try again from the screen, and tapping the WeChat row without a profile does nothing at all. The same failure after unbinding WeChat can leave the row showing the old bind state.

After any failed profile load, ask the user whether to load again, and say so differently when older details are still showing. Tapping the WeChat row without a profile should load it, unless a load is already running. Keep the existing failure messages.

The profile arrives in personalObserver, and only a successful result with data goes on to updateView. The other two outcomes each end in a tipShort call: a success without data shows a message built from the status and msg, and a failed call shows "获取信息失败!". After that the observer is done. Nothing on this path starts another load, so a user who opens the screen during a short network drop has probably to leave it and come back.

The WeChat row makes this worse. bindWechat needs the profile's openId to choose between unbinding and binding, so it returns at once when mPersonalDetails is null. That guard is right, because guessing the bind state would be wrong, but the user sees a row that ignores taps. After a failed load, that tap is a clear sign that the profile is wanted, so it is a good moment to fetch it.

There is a second case where the profile is not null but may be out of date. When the unbind call answers, the code calls initPersonalDetails whatever the outcome, so that the bind row matches the server. If that reload fails, the old profile and view stay as they were. The server may have dropped the binding while mPersonalDetails still holds the old openId, and the row goes on saying what it said before.

Both cases come down to the same thing: a failed load needs a way to be repeated. I put the offer in the observer, since one observer serves every profile load and both failure branches are there. That covers the first load, the reload after unbinding and any repeated try, without each caller having to handle failure itself. An automatic retry is the obvious alternative, but it could loop for as long as the device is offline, and the user would have no say in it.

For the question itself I use DialogHelper.alertDialogShow with a confirm and a cancel listener, as the unbind confirmation already does. Confirming dismisses the dialog and calls initPersonalDetails; cancelling only dismisses it. The wording depends on mPersonalDetails. With no profile it says that loading the account information failed. With an older profile it says that the information may not be current, because in that case the rows are filled and a plain failure text would not explain what is wrong with them. The two tipShort messages stay, since the status-based one carries a reason that the dialog does not.

Letting the WeChat tap start a load brings in one new risk. If the progress dialog can be cancelled, which I have to check, a user could tap the row while the first request is still out and start a second one. Two failures would then put two dialogs on top of each other. So I keep a flag, mLoadingDetails, which is set in initPersonalDetails and cleared as soon as personalObserver receives a result. The tap loads only when the flag is false; otherwise it is ignored as it is today.

I do not put that check inside initPersonalDetails. The reload after unbinding has to run even if some other load is under way, because an earlier request may carry the bind state from before the unbinding. Only the tap, which wants any profile at all, can safely be satisfied by a load that is already running.

Take a first load that comes back as a failure. Under the present lines the user sees "获取信息失败!", mPersonalDetails stays null, and a tap on the WeChat row returns silently. Under the new lines the same message appears, followed by "账号信息加载失败，是否重新加载". If the user cancels and then taps the row, mLoadingDetails is false, so a new load starts. Now take an unbinding that succeeds with a reload that fails: today the old view just stays, while afterwards the user is asked "账号信息可能不是最新的，是否重新加载".

The dialog is shown from an observer bound to this activity, so by the usual LiveData rules the result arrives only while the activity is at least started, and a dialog can be shown then. The handler class keeps its methods and signatures, so the layout bindings that hold a MyHandlers keep working. Existing tests also build this screen, and any that run with a failing user provider will now meet a dialog, so that is worth checking.

Tests should pin down the failure paths. A failed first load shows one dialog with the first wording, and confirming it requests the profile again. A success without data asks too. A failure after a loaded profile uses the second wording and leaves the stored profile alone. With no profile, a WeChat tap requests one when nothing is running and requests nothing while a load is pending. A successful load shows no dialog.

@@ -3,7 +3,8 @@
  * screen. On start it binds the layout, creates the login, profile and push view models, installs
  * MyHandlers as the binding's handler, requests the profile and registers with the WeChat SDK.
  * Profile data arrives in personalObserver, which stores it in mPersonalDetails and
- * BaseApplication before updateView fills the rows. Edit screens open with request codes, and
+ * BaseApplication before updateView fills the rows. When a load fails, offerReload asks whether to
+ * load the profile again. Edit screens open with request codes, and
  * onActivityResult redraws from BaseApplication's cached details. Logout and WeChat unbinding go
  * through view model LiveData.
  */
@@ -77,10 +78,14 @@
     private ActivityAccountSettingsBinding mBinding;
     private ToolbarBinding mToolbarBinding;
     /**
-     * Latest loaded profile. It is null until the first successful load, and bindWechat ignores
-     * taps while it is null.
+     * Latest loaded profile. It is null until the first successful load, and while it is null a
+     * bindWechat tap loads the profile instead of binding.
      */
     private PersonalDetails mPersonalDetails;
+    /**
+     * True from the start of a profile load until personalObserver receives a result.
+     */
+    private boolean mLoadingDetails;
 
     private IWXAPI mApi;
 
@@ -232,9 +237,12 @@
 
 
         public void bindWechat(View v) {
-            // Bind state comes from the profile's openId, so taps are ignored until a profile has
-            // loaded.
+            // Bind state comes from the profile's openId, so nothing can be bound or unbound until
+            // a profile has loaded. Without one the tap loads it, unless a load is already running.
             if (mPersonalDetails == null) {
+                if (!mLoadingDetails) {
+                    initPersonalDetails();
+                }
                 return;
             }
             // A non-empty openId shows the unbind confirmation. An empty one starts a new bind
@@ -296,7 +304,8 @@
                     toast(result.getMsg());
                 }
                 // The profile reloads whatever the outcome, so the bind row matches the server.
-                // The reload's observer also closes the progress dialog opened above.
+                // The reload's observer also closes the progress dialog opened above. If the reload
+                // fails, the row may be out of date, and the observer offers to load again.
                 initPersonalDetails();
             }
         });
@@ -308,11 +317,12 @@
     private Observer<HttpResult<PersonalDetails>> personalObserver =new Observer<HttpResult<PersonalDetails>>() {
         @Override
         public void onChanged(HttpResult<PersonalDetails> result) {
+            mLoadingDetails = false;
             closeProgress();
             if (result.isSuccess()) {
                 // Success with null data shows a message built from status and msg. A failed call
                 // shows a fixed message. In both cases the previous profile and view stay as they
-                // were.
+                // were, and offerReload asks whether to load again.
                 if (result.getData() != null) {
                     mPersonalDetails = result.getData();
                     // The profile is saved to BaseApplication because onActivityResult reads it
@@ -321,15 +331,42 @@
                     updateView();
                 } else {
                     tipShort(ErrorMessages.getMessage(result.getStatus(), result.getMsg()));
+                    offerReload();
                 }
             } else {
                 tipShort("获取信息失败!");
+                offerReload();
             }
         }
     };
+
+    /**
+     * Asks whether to load the profile again after a failed load. Confirming starts a new load, and
+     * cancelling leaves the screen as it is.
+     */
+    private void offerReload() {
+        // With an earlier profile the rows are still filled, so the question says that they may be
+        // out of date.
+        String message = mPersonalDetails == null
+                ? "账号信息加载失败，是否重新加载"
+                : "账号信息可能不是最新的，是否重新加载";
+        DialogHelper.alertDialogShow(mBaseActivity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initPersonalDetails();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void initPersonalDetails() {
         showLoadProgress();
+        mLoadingDetails = true;
         // getPersonalDetails is called with null. Observing with this activity ties delivery of
         // the result to the activity's lifecycle.
         ProviderManager.getInstance().getProviderUser().getPersonalDetails(null).observe(this, personalObserver);
